The add-course screen forgets which category the teacher was on. When the system rebuilds the screen, for instance after a rotation, the tabs come back with the first category checked and logged, and the teacher has to find the right tab again. After a rebuild, the screen should reopen on the same category, with its tab highlighted and scrolled into view, and that category should be the one logged. It must be the same category even if the server returns the list in another order. If it is gone, open the first one. A fresh visit still starts on the first category.

The first tab wins today because the code says so in two places. `initGroup` checks and highlights a button only when `i == 0`, and `updateView` logs the category at `get(0)` before it builds anything. Neither place asks whether the teacher was already somewhere else. `onCreate` receives `savedInstanceState`, but after passing it to `super` it goes straight to the `uid` extra and never takes a category from it.

The framework probably does not rescue this. A pager can restore its own position, but only when its adapter already has pages at the time the view state comes back. Here the pages are created when the category list arrives, which is after `onCreate` returns, so the saved position most likely meets an empty adapter and is dropped. The radio buttons do not exist at that moment either. The activity has to remember the choice itself and apply it once the tabs are built.

What to remember is the first real decision. The pager position is the obvious candidate, since button ids, pages and `beans` all share one index. But an index only means something relative to one particular list, and after a rebuild the list is requested again. If the server has put a new category in front, the same index points at a different course type. The category id is what each page already receives as `typeId`, so I store that and translate it back to an index when the new list is there.

The id lives in a field, `selectedTypeId`, which starts at -1. `onPageSelected` updates it on every page change, and `updateView` sets it to the category that opens. `onSaveInstanceState` writes the field and `onCreate` reads it back. I prefer a field over asking the pager while saving, because the screen can be rebuilt a second time before the list has arrived. At that point the pager has no useful answer, while the field still carries the restored id and passes it on.

Take categories with ids 11, 12 and 13, with the teacher on the third when the phone is rotated. Under the present lines the list comes back, the button with index 0 is checked, the name of category 11 is logged, and the pager is never told to go elsewhere. With the new lines, 13 is read back in `onCreate`, the lookup returns 2, button 2 is checked and highlighted, the name of category 13 is logged, and the pager is moved to page 2.

Now suppose the new list is 10, 11, 12, 13. The lookup returns 3, so category 13 opens again, where a stored index of 2 would have opened 12. If 13 has disappeared and the list is 11 and 12, nothing matches and the lookup returns 0. That is the same result as a fresh visit, where the field is still -1 and probably no category carries that id. The teacher then starts on the first tab, and `selectedTypeId` becomes 11, so the vanished id is not carried along.

There is a shorter route: leave `initGroup` alone and simply move the pager once the tabs are laid out, letting the two listeners do the checking, scrolling and logging. I decide against it. The first category would still be checked and logged before the right one, so the statistics would gain a category nobody chose, and the first page would probably flash up. Choosing the index before the buttons are built avoids both.

So `initGroup` takes the index to open. It still attaches its listener after the loop, which means checking any button inside the loop fires nothing, exactly as checking the first one does now. The highlight therefore still has to be applied by hand, for an arbitrary tab this time. The pair of color and size calls already occurs four times across `onPageSelected` and `initGroup`, so I gather it into `styleTab`, which takes the button and whether it is selected. The colors and dimensions are the same ones as before.

The pager needs its own push, since it starts on page 0. I do this after `notifyDataSetChanged`, so it knows about the pages before being asked for one, and without a smooth scroll, because the teacher is returning to a page and not swiping to it. That triggers `onPageSelected`, which restyles the tabs and calls `performClick`. The button is already checked, and clicking a checked radio button does not change it, so `onCheckedChanged` stays silent and the category is logged once only, by `updateView`. The comment above `performClick` claims that the listener always fires there, so it needs the exception.

Passing through `onPageSelected` also clears any red dot on the reopened tab and stores the `tisClick` flag for a new category. That fits, as its page really is being shown. The key is still built from the index, and I leave it that way because values under those keys may already be saved on devices.

Scrolling the tab row is the part that can quietly go wrong. The listener computes the target from `getLeft()`, which works because a tapped tab has long been laid out. Right after `initGroup` the new buttons have no position yet and `getLeft()` is 0. With `tab_min_width` at 80 px the target would be -80, and the row would stay at its start while the checked tab might sit off screen. I therefore post the scroll so that it runs after the pending layout. For a tab whose left edge is then at 300 px, the target is 220, the same as for a tapped tab. Both paths share `scrollToTab`, so they cannot drift apart.

When the index is 0 I skip both the pager move and the scroll. The pager already stands on page 0 and the row is at its start, so a fresh visit follows the path it follows today: first button checked, first name logged, no call to `onPageSelected`. The main teacher screen opens this activity with a plain intent, and nothing in that contract changes.

One thing still has to be checked outside these lines. If the adapter reuses page fragments that the framework restored by position, a reordered list could show a tab above a page carrying an older `typeId`. That would be so today as well, and it belongs to the adapter. For an unchanged list, which is by far the likeliest case after a rotation, tab and page agree either way.

A test should pick a category other than the first, recreate the activity, deliver the list, and assert the checked button id, the pager's current item and the highlighted color. A second case should deliver the list in a different order and expect the same category id, and a third should leave that category out and expect index 0. I would also recreate twice before the list arrives, since that is what justifies the field, and confirm that a launch without saved state still opens the first tab.

@@ -64,6 +64,15 @@
      * teacherId.
      */
     private int uid;
+    /**
+     * Saved-state key for selectedTypeId.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category whose page is open, -1 until one is known. It is kept in the saved state,
+     * so the same category opens again when the activity is recreated.
+     */
+    private int selectedTypeId = -1;
 
     @Override
     public void onCreateView() {
@@ -74,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = getIntent().getIntExtra("uid", 0);
+        if (savedInstanceState != null) {
+            // Read before the list arrives, so updateView can look the category up in it.
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
         // Views must be found before request(), since its callbacks touch llEmptyView and
         // radioGroup.
         initView();
@@ -99,14 +112,14 @@
                     // Button ids equal their index, so child i is found by id i. Every tab is
                     // reset to the default color and size before the selected one is highlighted.
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(i).findViewById(i);
-                    rb.setTextColor(getResources().getColor(R.color.title_default_color));
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_size));
+                    styleTab(rb, false);
                 }
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(position);
-                radioButton.setTextColor(getResources().getColor(R.color.blue));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_size2));
+                styleTab(radioButton, true);
+                selectedTypeId = beans.get(position).id;
                 // Checking the tab fires onCheckedChanged, which scrolls the tab row and logs the
-                // category; its setCurrentItem targets the page already shown.
+                // category; its setCurrentItem targets the page already shown. A tab that is
+                // already checked, as when updateView reopens a category, fires nothing.
                 radioButton.performClick();
                 // Removes the red dot from the selected tab at once.
                 radioButton.setCompoundDrawables(null,null,null,null);
@@ -132,12 +145,50 @@
         UmengAnalyticsUtil.event(this, "weike_page_number_of_open", ImmutableMap.of("page_name", "添加课程页面"));
     }
 
-    /**
-     * The listener is attached only after the loop, so checking the first button here does not
-     * fire onCheckedChanged, and its highlight is applied by hand. With three categories, for
-     * example, the buttons get ids 0, 1 and 2, matching pages 0 to 2.
-     */
-    private void initGroup() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored id while the list is loading, so a second recreation in that time
+        // does not lose the category.
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Finds the category that was open before by its id, since its index may differ in a newly
+     * loaded list. Returns 0, the first tab, when there is none or it is no longer listed.
+     */
+    private int findSelectedIndex(List<TeacherCourseTypeListResultBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab the highlighted or the default text color and size.
+     */
+    private void styleTab(RadioButton rb, boolean selected) {
+        rb.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.title_default_color));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.title_size2 : R.dimen.title_size));
+    }
+
+    /**
+     * Scrolls so the tab sits one tab_min_width from the left edge. For example, a tab at left
+     * 300 px with that dimension at 80 px scrolls to x 220, keeping part of the previous tab in
+     * view. The tab must be laid out already.
+     */
+    private void scrollToTab(View tab) {
+        horizontalScroll.smoothScrollTo(tab.getLeft() - (int) (getResources().getDimension(R.dimen.tab_min_width)), 0);
+    }
+
+    /**
+     * The listener is attached only after the loop, so checking the button at index selected here
+     * does not fire onCheckedChanged, and its highlight is applied by hand. With three categories,
+     * for example, the buttons get ids 0, 1 and 2, matching pages 0 to 2.
+     */
+    private void initGroup(int selected) {
         for (int i = 0; i < beans.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
@@ -156,17 +207,14 @@
             } else {
                 rb.setText(beans.get(i).name);
             }
-            rb.setTextColor(getResources().getColor(R.color.title_default_color));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_size));
+            styleTab(rb, i == selected);
             // A dot is added only when the category has isNew == 1 and its stored tisClick flag
             // for this index is still true.
             if (beans.get(i).isNew == 1 && SharedpreferencesUtils.getInstance().get(this, "tisClick" + i)) {
                 addPoint(rb);
             }
-            if (i == 0) {
+            if (i == selected) {
                 rb.setChecked(true);
-                rb.setTextColor(getResources().getColor(R.color.blue));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_size2));
             }
             radioGroup.addView(rb);
         }
@@ -177,11 +225,7 @@
                 // category in beans.
                 RadioButton rb = findViewById(group.getCheckedRadioButtonId());
                 viewPager.setCurrentItem(group.getCheckedRadioButtonId());
-                int left = rb.getLeft();
-                // Scrolls so the checked tab sits one tab_min_width from the left edge. For
-                // example, a tab at left 300 px with that dimension at 80 px scrolls to x 220,
-                // keeping part of the previous tab in view.
-                horizontalScroll.smoothScrollTo(left - (int) (AddCourseActivity.this.getResources().getDimension(R.dimen.tab_min_width)), 0);
+                scrollToTab(rb);
                 UmengAnalyticsUtil.event(AddCourseActivity.this, "weike_add_the_course_statistics", ImmutableMap.of("level1", beans.get(group.getCheckedRadioButtonId()).name));
             }
         });
@@ -243,9 +287,11 @@
      */
     private void updateView(List<TeacherCourseTypeListResultBean> teacherCourseTypeListResultBeans) {
         if (teacherCourseTypeListResultBeans != null && teacherCourseTypeListResultBeans.size() != 0) {
-            // The first tab is checked before its listener exists, so its category is logged here
-            // instead of by onCheckedChanged.
-            UmengAnalyticsUtil.event(AddCourseActivity.this, "weike_add_the_course_statistics", ImmutableMap.of("level1", teacherCourseTypeListResultBeans.get(0).name));
+            int selected = findSelectedIndex(teacherCourseTypeListResultBeans);
+            selectedTypeId = teacherCourseTypeListResultBeans.get(selected).id;
+            // The opening tab is checked before its listener exists, so its category is logged
+            // here instead of by onCheckedChanged.
+            UmengAnalyticsUtil.event(AddCourseActivity.this, "weike_add_the_course_statistics", ImmutableMap.of("level1", teacherCourseTypeListResultBeans.get(selected).name));
             for (int i = 0; i < teacherCourseTypeListResultBeans.size(); i++) {
                 TeacherCourseTypeListResultBean bean = teacherCourseTypeListResultBeans.get(i);
                 AddCourseFragment fragment = new AddCourseFragment();
@@ -259,8 +305,21 @@
             }
             // Builds the buttons before the adapter is notified, so each page already has a button
             // with its index.
-            initGroup();
+            initGroup(selected);
             adapter.notifyDataSetChanged();
+            if (selected != 0) {
+                // The pager starts on page 0, so a reopened category needs its page set.
+                viewPager.setCurrentItem(selected, false);
+                final View tab = radioGroup.getChildAt(selected);
+                // The new tabs have no position until they are laid out, so the scroll is posted
+                // to run after that.
+                radioGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(tab);
+                    }
+                });
+            }
         } else {
             llEmptyView.setVisibility(View.VISIBLE);
         }
